Expose per-cycle counts of matched and unmatched process I/O records

When a PROCIO reply record carries a PID that the PID manager data has no process object for, the record is dropped without trace. Nothing tells the rest of the program how many records a collection cycle brought back, or how many of them actually updated a process. Callers such as the process filter cannot tell "no I/O activity" apart from "samples arrived but could not be filed". The handler should report, for the last completed collector cycle, how many records were received, how many matched a process and how many were skipped. These counts should be cleared when the handler goes inactive.

The handler's job is narrow. It sends the PROCIO collector, walks the reply in 32-byte records starting at byte 42, and looks up each record's PID through `aPIDManData.getPIDManDataObj(true, iPIDKey)`. On a hit it rotates the is/was pair, loads the sample and, after the first pass, computes rates into the save object. On a miss it does nothing except advance `iOffset`. The comment there says so: records with no matching process object are skipped. Nothing counts that skip, and no other outcome of the cycle is counted either.

That is a real gap for anything built on top of this data. The process filter reaches the PID manager data through `getPIDManData()`, and the tallies code does the same. Both see only process objects, so they only see whatever got filed. If a node's PID table and the collector's view drift apart, every record can miss while the handler still looks healthy. A consumer has no way to tell "no samples came back" from "samples came back and none could be filed". The cheapest place to know this is the loop that already makes the decision.

One point shapes the design. A collector cycle is not one packet. When the single return register is nonzero, the handler copies it into `iArgArr[0]` and calls `processContinueData()`, and more reply packets follow. Only a zero register leads to `finishCollectorCycleType1` and `bumpDataSeqNum()`. A count taken per packet would be meaningless to a caller, because it would describe an arbitrary slice of a cycle. So I keep two sets of numbers. Running counts accumulate across the continuation packets of the cycle in progress. Published counts describe the last cycle that finished. In the finishing branch, after `finishCollectorCycleType1` and before `bumpDataSeqNum()`, the running counts are copied to the published ones and reset to zero.

I only need two running counters, matched and unmatched. A record is either found or not, so the total received is their sum. A third counter would just be one more thing that can drift. The getter for the total adds the two published values. The increments sit exactly where the branch already is: inside the `dataObj != null` block for a match, and in a new else for a miss. The offset still advances after both, as before.

I considered counting only records that produced rates, that is, matches where `bFirstTimeFlg` is false. That mixes two ideas, though. Whether a process object exists is about data quality. Whether rates exist yet is about the warm-up pass, which is already expressed by that flag. A matched record on the first pass is still a successfully filed sample, so I count matches regardless of the flag.

Here is a worked example. Take a cycle whose first reply has a length of 134 at byte 40 and a nonzero register. That gives (134 - 4 - 2) / 32 = 4 records. The next reply has a length of 70 and a zero register, which gives (70 - 6) / 32 = 2 records. Suppose five of the six PIDs resolve and one does not. Today the five matches are filed, the one record is silently passed over, and the cycle ends with nothing recorded about either figure. With the change, the running counts reach matched 4, unmatched 0 after the first packet. After the second they reach matched 5, unmatched 1. At the finishing branch the published counts become 5, 1 and a total of 6, and the running counts return to 0 for the next cycle. A single-packet reply with length 70, one hit and one miss, publishes 1, 1 and 2.

Threading needs care. `processData` is synchronized on the handler, so the increments and the publish step are already serialized with each other. The getters may be called from other threads, for example by the filter and the tallies code, so I make them synchronized as well. A reader then never sees a half-published set where matched comes from the new cycle and unmatched from the old one. The integer fields need no other protection.

Next is the inactive path. When `cascadeRunPrgCode` finds neither `zDoIOSummary` nor listeners and `zGoingInactive` is set, it removes the associated events and clears the flag. The published counts at that moment describe a cycle that is no longer representative. Leaving them would let a consumer read stale numbers as current. I reset both the running and the published counts there, right after `removeAssociatedEvents()`. `cascadeRunPrgCode` is not synchronized, so the reset goes through a small synchronized helper rather than touching the fields directly. No collector program is sent on that branch, so a cycle is probably not in flight when the reset happens. Even if a late packet did arrive, the helper serializes with `processData`, so the counts would stay consistent, just restarted.

Nothing existing changes behaviour. `getPIDManData()` returns the same object. The rotation, loading and rate computation are untouched. The continuation and finish logic run in the same order, and `bumpDataSeqNum()` still comes last. `removeEvents()` still throws. The new getters are additive, so the casts to this handler and the calls to `getPIDManData()` elsewhere in the program compile and behave as before. The skip comment inside the loop has to be reworded, since skipped records are now counted rather than simply ignored. The file's header comment gains a sentence saying the counts exist and when they are published.

A test should pin down several cases. Counts accumulate across a continuation packet and appear only once the zero register arrives. Between a continuation and the finishing packet, the getters still return the previous cycle's numbers. The total equals matched plus unmatched. A miss still advances the offset, so the following record is read at the right position and counted correctly. The inactive branch with `zGoingInactive` set leaves all three getters at zero. The first pass deserves one check of its own: matches are counted while `bFirstTimeFlg` is true, even though no rates are computed.

Edge cases are mild. A reply shorter than six bytes gives a non-positive numerator. Integer division truncates values above -32 to zero, so the loop does not run and nothing is counted, which is the honest answer. A reply with zero records that ends the cycle publishes zeros, which correctly tells a caller that the cycle returned nothing rather than leaving the previous cycle's figures in place.

@@ -3,7 +3,8 @@
  * objects held by the PID manager data. Arguments carry the node's getMaxPix value in slot 1.
  * Reply records are 32 bytes, keyed by a PID value. Each match rotates its is/was pair, loads the
  * new sample and, after the first pass, computes rates into its save object. One return register
- * decides whether the program continues or the cycle ends.
+ * decides whether the program continues or the cycle ends. Matched and unmatched record counts are
+ * tallied across all packets of a cycle and published for callers when the cycle ends.
  */
 package com.evnolia.am.old_data.vms.io;
 
@@ -30,9 +31,52 @@
   protected static final int SEND_REGISTERS = 7;
   protected static final int RETURN_REGISTERS = 1;
   private VMSPIDManData aPIDManData;
+  // Running tallies for the collector cycle in progress; they accumulate across continuation
+  // packets and are copied to the "last" values when the cycle finishes.
+  private int iCycleMatchedCount = 0;
+  private int iCycleUnmatchedCount = 0;
+  private int iLastMatchedCount = 0;
+  private int iLastUnmatchedCount = 0;
 
   public VMSPIDManData getPIDManData() {
     return aPIDManData;
+  }
+
+  /**
+   * Returns the number of process I/O records received during the last
+   * completed collector cycle, across all of its continuation packets.
+   *
+   * @return int
+   */
+  public synchronized int getLastCycleRecordCount() {
+    return iLastMatchedCount + iLastUnmatchedCount;
+  }
+
+  /**
+   * Returns the number of records in the last completed collector cycle
+   * whose PID matched a process object held by the PID manager data.
+   *
+   * @return int
+   */
+  public synchronized int getLastCycleMatchedCount() {
+    return iLastMatchedCount;
+  }
+
+  /**
+   * Returns the number of records in the last completed collector cycle
+   * that were skipped because no process object matched their PID.
+   *
+   * @return int
+   */
+  public synchronized int getLastCycleUnmatchedCount() {
+    return iLastUnmatchedCount;
+  }
+
+  private synchronized void resetCycleCounts() {
+    iCycleMatchedCount = 0;
+    iCycleUnmatchedCount = 0;
+    iLastMatchedCount = 0;
+    iLastUnmatchedCount = 0;
   }
   
   protected VMSConfigurationCollectionDataObj getConfigColl()
@@ -69,6 +113,8 @@
           StatusLogger.postStatus("VMSIOData.cRPC() -- data handler going inactive - removing associated events");
         }
         removeAssociatedEvents();
+        // Counts from the last active cycle no longer describe current data.
+        resetCycleCounts();
         // Resetting the flag limits event removal to once per deactivation.
         zGoingInactive = false;
       }
@@ -93,9 +139,10 @@
       int iPIDKey = packet.getInt(iOffset);
       VMSPIDManDataObj dataObj = null;
       dataObj = aPIDManData.getPIDManDataObj(true, iPIDKey);
-      // Records with no matching process object are skipped, but the offset below still advances
-      // past them.
+      // Records with no matching process object are skipped and counted as unmatched, and the
+      // offset below still advances past them.
       if (dataObj != null) {
+        iCycleMatchedCount++;
         synchronized (dataObj) {
           // The slot objects are swapped rather than copied, so the previous sample becomes "was"
           // and its old object receives the new one.
@@ -114,6 +161,9 @@
           }
         }
       }
+      else {
+        iCycleUnmatchedCount++;
+      }
       iOffset += RECORD_LENGTH;
     }
     // With RETURN_REGISTERS = 1, a nonzero value here is the only register copied into iArgArr[0]
@@ -131,6 +181,11 @@
     }
     else {
       finishCollectorCycleType1(packet, "PROCIO");
+      // Publish this cycle's tallies and start the next cycle's from zero.
+      iLastMatchedCount = iCycleMatchedCount;
+      iLastUnmatchedCount = iCycleUnmatchedCount;
+      iCycleMatchedCount = 0;
+      iCycleUnmatchedCount = 0;
       // The next cycle is started only after finishCollectorCycleType1 has closed this one.
       bumpDataSeqNum(); // do next collector cycle
     }
